A form often has several changed fields, but the assets view model can only save one field record per call. The UI has to start a separate save for each field and combine the results itself, and some may succeed while others fail. Let callers save several field records of one form together and observe a single result. Saving a single field must keep working as it does today.

Today `set` takes one `FieldRecord` and builds an `AssetFromData` whose `dynamicFields` is `listOf(fieldRecord.fieldValue)`. That parameter is already a list, so the form data can carry several values. The limit comes only from the signature of `set`. Each call also returns its own `liveData` stream, so a screen with three changed fields has to observe three streams and decide for itself what a mixed outcome means.

I add `setAll`, which takes the same nullable `formKeys` and a `List<FieldRecord>`, and maps every record to its `fieldValue`. `set` then delegates with `listOf(fieldRecord)`, so there is only one place that builds the form data. The alternative is to loop over `set` and merge the streams, but that keeps one save per field and still leaves partial success to explain. I also prefer a separate name to a second `set` overload, because the call site then says that a whole group is being saved. The existing signature of `set` stays as it is, so its callers need no change.

Take two records whose `fieldValue`s are a and b. Under the present lines this needs two calls to `set`, which build two objects with `dynamicFields` [a] and [b] and return two LiveData. With `setAll`, one call builds one object with [a, b], in the order given, and returns one LiveData. A single record with value a passed to `set` still produces [a].

An empty list is a case that `set` cannot have. Passing it on would build form data with no fields, and reporting success for that would be misleading. I return a LiveData that already holds the error "No fields to save" with the value false, which follows the way missing form keys are handled. The check sits inside `formKeys?.let`, so when the keys are null as well, the caller still gets the missing-keys error. The values are mapped at call time, like the `ConfigurationStore` ids, so if the caller changes its list before observing, the saved set of fields does not change. The comment about when the ids are read has to name `setAll`, and the file's opening description can no longer speak of a single-field save only.

One thing still has to be checked: the form data also receives the bare values 0 and 1 just before `dynamicFields`. I leave them alone, but if the 1 turns out to be a field count, it would be wrong for longer lists. Tests should pin down that two records reach the repository as one form with both values in order, that `set` still sends exactly one value, that an empty list yields the error without any save, and that null keys win over an empty list.

@@ -1,5 +1,5 @@
 /*
- * Exposes asset lookups, dynamic-field fetches and a single-field save to the UI as LiveData,
+ * Exposes asset lookups, dynamic-field fetches and single- or multi-field saves to the UI as LiveData,
  * building a fresh stream on each call. Each stream runs on the IO dispatcher inside
  * viewModelScope, so it starts once observed and stops when the ViewModel is cleared. Form keys
  * and asset details come from AssetRepo, field records come from the injected FieldRecordSource,
@@ -88,15 +88,33 @@
     }
 
 
+    /**
+     * Saves the value of a single record. Use setAll to save several records of one form together.
+     */
     fun set(formKeys: FormKeys?,
                          fieldRecord: FieldRecord)
+            : LiveData<Resource<Boolean>> {
+        return setAll(formKeys, listOf(fieldRecord))
+    }
+
+    /**
+     * Saves the values of all given records as one form, in the order of the list, and reports one
+     * result for the whole group. An empty list is reported as an error.
+     */
+    fun setAll(formKeys: FormKeys?,
+               fieldRecords: List<FieldRecord>)
             : LiveData<Resource<Boolean>> {
 
         // Missing form keys return a LiveData that already holds an error, and no coroutine is
         // started.
         formKeys?.let {
-            // This is built at call time, so ConfigurationStore ids are read when set is called,
-            // not when the result is observed.
+            // The same goes for an empty list, since a form without fields has nothing to save.
+            if (fieldRecords.isEmpty()) {
+                return MutableLiveData<Resource<Boolean>>(Resource.error("No fields to save", false))
+            }
+
+            // This is built at call time, so ConfigurationStore ids and field values are read when
+            // setAll is called, not when the result is observed.
             val assetFormData = AssetFromData(
                 organizationId = ConfigurationStore.instance.orgId,
                 userId = ConfigurationStore.instance.userDetails.userId,
@@ -104,7 +122,7 @@
                 templateId = formKeys.templateId,
                 0,
                 1,
-                dynamicFields = listOf(fieldRecord.fieldValue)
+                dynamicFields = fieldRecords.map { record -> record.fieldValue }
             )
             return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 try {
